The blood-pressure screen's line chart is stuck on the current calendar year. Someone can page the calendar back, pick a day from last year, and see that day's readings in the panel. The chart next to them still shows this year, so the two parts of the screen describe different periods.

The chart should follow the year of the selected day. Picking a day in another year should load that year's chart. Picking another day in the same year should not request the chart again. When a future day is rejected and the date goes back to today, the chart should return to the current year as well.

The screen keeps the chart year in `sletYear`. `initView` sets it once from `Calendar.getInstance().get(Calendar.YEAR)`, and `getLineChartData` sends it with every line-chart request. Those requests come from `onResume` and from the 10007 event. Nothing else ever writes `sletYear`. The selected day is a separate matter: it lives in the text of `tvDate`, and the calendar's day listener updates it. So the panel and the expandable list follow whatever day the user picks, but the chart always asks for the year the screen was opened in.

The calendar does not stop people from leaving the current year. `calendarLeft` pages back without limit, and the day listener only rejects days after today. A past year is therefore a normal selection, and the chart is simply left behind.

I want the chart year tied to the selected day. The day listener is the natural place for this, because it is where a selection becomes valid. In the valid branch, right after `upLoad(celecteDay)`, I take `time.getYear()` from the same object that produced `celecteDay` and hand it on as text. That text is in the same form `sletYear` already has, since `initView` builds it by appending `""` to an int. The year is read from `time`, not cut out of the date string. This avoids depending on the exact layout of `toLocalDate().toString()`, although that layout is probably `yyyy-MM-dd`.

The update itself goes into one small private method. It compares the requested year with `sletYear`, stores it, and calls `getLineChartData` only when the year actually changes. Someone usually picks several days within one month, so without this check every tap would also refetch the whole year's chart and rebuild it through `BloodPressureFirstPagePresenter.processingDataChart`. With the check, the chart only reloads when the user crosses a year boundary. The method also returns early on a null year. Both call sites build a non-null string, so this is only a cheap safeguard.

The future-day branch needs care. Today it shows the toast, puts today's date back into `tvDate`, and returns without reloading anything. If the chart had moved to an earlier year through a previous selection, it would then show that old year while `tvDate` shows today. The mismatch would simply move from one state to another. So that branch also resets the chart year to the current year before it returns. The same "only if different" rule applies there: when the chart already shows this year, nothing is requested. The day's readings are still not reloaded in that branch, the popup still stays open, and the dismissal flags are still not advanced. I update the comment above the branch so that it stops claiming nothing reloads, while keeping the other statements.

The current year is computed in two places now, in `initView` and in the reset. I move the `Calendar` expression into a tiny helper so both places use the same form. `initView` keeps its behaviour exactly: the chart starts at the current year, because `tvDate` starts at today.

I considered a second option: having the month-paging listener move the chart as well, since paging also changes the year on screen. I decided against it. Paging is browsing. It requests calendar points for the new month, but it does not change `tvDate`, the panel, or the readings. If the chart jumped while someone flipped through December and January looking for a day, it would again disagree with the panel, which still shows the old selection. Tying the chart to the committed selection keeps the chart, the panel and `tvDate` describing the same day.

`onResume` and the 10007 event need no changes. Both call `getLineChartData`, which reads `sletYear`. Once `sletYear` follows the selection, coming back from the add screen reloads the chart for the selected day's year rather than snapping back to the current one. That matches `upLoad(tvDate...)` in the same places, which reloads the selected day. I update the `onResume` comment and the `sletYear` field comment to say this, and I add a sentence to the class header, because the field comment currently describes the year as fixed. After a recreation, `initView` sets `tvDate` to today and `sletYear` to the current year, so the two still start in agreement.

Here is an example. Say today is in 2025 and the user pages back and picks 2024-12-20. With the present lines, the panel loads 2024-12-20 and the chart keeps the data it got with "2025". With the new lines, the listener also passes "2024", `sletYear` becomes "2024", and one chart request goes out with "2024". If the user then picks 2024-11-03, the year matches `sletYear`, so only the day's readings load. If the user then taps a day after today, the toast appears, `tvDate` goes back to today's date, and the chart is requested again with "2025", because `sletYear` still held "2024".

One edge case remains. Each request uses its own `BPHomeNetPresenter`, and the presenter reports the result through `lineChartBPResponse(list)` without saying which year it belongs to. If a resume-time request for one year and a selection-time request for another are in flight together and finish in reverse order, the older result could be drawn last. This needs two overlapping requests and a year change in between, so it is unlikely in practice. Fixing it would require changing the presenter's callback, and that is outside this screen. I leave it alone.

A test should check three cases through the day listener. First, a valid day in a different year causes exactly one chart request carrying that year and updates `sletYear`. Second, a valid day in the year already shown causes no chart request. Third, a future day restores the current year, and requests the chart only if the year was different. It should also check that a later `onResume` sends the selected day's year rather than the current one, and that paging months alone never changes the chart year.

@@ -5,7 +5,8 @@
  * Each onResume fires three requests through a new BPHomeNetPresenter, and the public
  * calendarBPResponse, measureBPResponse and lineChartBPResponse methods render the results. The
  * text of tvDate is the shared selected day: it is read for refreshes and for the add screen. An
- * event with code 10007 reloads the day's readings and the chart.
+ * event with code 10007 reloads the day's readings and the chart. The year the chart shows
+ * follows the selected day, so choosing a day in another year reloads the chart for that year.
  */
 package com.welriren.myapreg.views.activity.home.blood.pressure.main;
 
@@ -122,7 +123,8 @@
     private boolean isSet = true;
     private String celecteDay;
     /**
-     * Current year as text, set once in initView and sent with every line-chart request.
+     * Year shown by the line chart, as text, and sent with every line-chart request. initView starts
+     * it at the current year; afterwards it follows the year of the selected day.
      */
     private String sletYear;
     private List<String> list = new ArrayList<>();
@@ -163,7 +165,7 @@
 
     /**
      * The three requests run on every resume, so the screen reloads after returning from the add
-     * screen.
+     * screen. The chart is reloaded for the selected day's year, not for the current year.
      */
     @Override
     public void onResume() {
@@ -218,7 +220,7 @@
         // initListener.
         calendarLeft.setOnClickListener((v) -> monthcalendar.toLastPager());
         calendarRight.setOnClickListener((v) -> monthcalendar.toNextPager());
-        sletYear = Calendar.getInstance().get(Calendar.YEAR) + "";  // 折线图
+        sletYear = currentYear();  // 折线图
         // Only rl_load_more is routed to onClick; the other buttons use the ButterKnife @OnClick
         // methods.
         rlLoadMore.setOnClickListener(this);
@@ -238,15 +240,18 @@
             tvDate1.setText(time.getYear() + "-" + String.format("%02d", time.getMonthOfYear()));
             mCurMonth = time.getYear() + "-" + String.format("%02d", time.getMonthOfYear());
             tvDate.setText(celecteDay);
-            // A future day shows a toast, resets tvDate to today and returns. No reload happens,
-            // the popup stays open and the dismissal flags are not advanced, but mCurMonth has
-            // already changed.
+            // A future day shows a toast, resets tvDate to today, moves the chart back to the
+            // current year and returns. The day's readings are not reloaded, the popup stays open
+            // and the dismissal flags are not advanced, but mCurMonth has already changed.
             if(DateUtil.isDateOneBigger(celecteDay,DateUtils.getUserDate("yyyy-MM-dd"))){
                 ToastUtil.showMessage("不可选择未来时间");
                 tvDate.setText(DateUtils.getUserDate("yyyy-MM-dd"));
+                showChartYear(currentYear());
                 return;
             }else {
+                // A valid day loads its readings and moves the chart to that day's year.
                 upLoad(celecteDay);
+                showChartYear(time.getYear() + "");
             }
             // The first call only clears isFirst, the second only clears isSet, and each valid
             // selection after that dismisses the popup.
@@ -464,6 +469,23 @@
         presenter.getBPLineChartData(sletYear);
     }
 
+    /**
+     * Makes the line chart show the given year. The chart is requested again only when the year
+     * differs from the one already shown, so picking another day in the same year sends nothing.
+     */
+    private void showChartYear(String year) {
+        if (year == null || year.equals(sletYear)) return;
+        sletYear = year;
+        getLineChartData();
+    }
+
+    /**
+     * Current year as text, in the same form that sletYear holds.
+     */
+    private String currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + "";
+    }
+
 
     /**
      * A fresh presenter is built with the same chart and axes for each response. initLineChart
